When the device cannot be reached, or answers with something that cannot be read, the network source list gives the user nothing to act on. The progress dialog can stay up, the list stays blank, and a next page that fails is never requested again. An unreadable next page can even crash the screen. Failed loads, next pages and WebDAV edits or deletes should end the wait and say that they failed. Rows already shown should stay, an empty screen should offer refresh, and a failed or login-blocked next page should be retried on further scrolling near the end.

The four requests this fragment sends share one assumption: an answer always arrives and always makes sense. Each passes a StringCallback that overrides only onSuccess, and that is also where the progress dialog gets dismissed. If the connection is refused or times out, OkGo reports it through onError, which nobody overrides here, so no code of this fragment closes the dialog. The user is left with a spinner over an empty list and no explanation.

The first-page load has two quieter gaps. A response that is not successful passes the isSuccessful check with no else branch, so the dialog closes and nothing else happens. An exception during parsing reaches a catch that only prints the stack trace, and its own comment says the previous screen state stays as it was. For a first visit that previous state is a blank list, which looks the same as a source still loading.

There is also a subtle problem in how the parsed result is stored. The field upnpDeviceBean is assigned straight from fromJson, and Gson returns null for an empty body. The next getStatus call then throws and is caught, but by that point the last good page has been overwritten with null, although paging depends on its nextLink. I want to parse into a local variable and assign the field only once there is a real object.

The next-page callback is worse, because it has no try at all. If the body is an HTML error page, fromJson throws inside onSuccess, and OkGo probably delivers that on the main thread, so the app goes down. An empty body gives a null bean, and bean.getFileList() fails in the same way. Both cases need to become ordinary failures that leave the loaded rows and the stored bean alone.

Even without a crash, a failed page is lost for good. As its comment says, startCount holds the item count of the last request and stops the same offset from being asked for twice. After a failure the count has not changed, so the guard keeps blocking. The attach listener adds a second lock: it reacts only when focusPosition grows. Resetting startCount alone is therefore not enough.

Setting focusPosition back to 0 looks like the cheap answer, but I don't trust it. The listener's threshold is one exact row, and once the two rows below it have attached, focusPosition has moved past that row again. The user would have to scroll far enough up and down in the right order. An explicit flag, loadMoreFailed, says what is meant: a page is owed, and any of the last three rows may ask for it. It is cleared before the retry goes out, so one attached row costs at most one request.

Take 50 rows. The row tagged 47 attaches, position is 48, and the next page is requested. Suppose that request times out. Under the present lines the dialog stays, startCount remains 50, and when the rows with positions 49 and 50 attach, nothing is sent. Under the new lines the dialog closes, a toast appears, startCount returns to -1 and the flag is set. When position 49 attaches, 49 >= 48 holds, so the page is requested again. If that works, the rows are appended as usual.

For a failed first page I distinguish two situations. If rows are visible, the user still has something usable, and wiping it because a refresh failed would be a loss, so a toast is enough. If nothing is visible, the no_data view takes over with the failure text and the refresh button, and the menu and sort buttons in the activity are hidden because there is nothing for them to act on. That puts the retry where the user is already looking.

In that second situation I also empty the adapter. It usually holds nothing, but after a login-required answer it can still hold rows behind a hidden list. Replacing rows on a later success probably depends on the count having changed, so rows left there could keep the list hidden after a good reload. Only rows the user cannot see are dropped.

Status -2 deserves the same care on later pages. The first-page code already takes it to mean that the user must log in on the device. If the session expires midway, the next page with that status is stored as the latest page today, and without a nextLink in it paging would probably just stop. I treat it as a failed page with the login_on_device text, keep the earlier bean, and let further scrolling try again after the user has logged in.

The WebDAV actions need less. The edit shows the progress dialog and closes it in its error branches, but not when the request itself fails; onError should dismiss it and show operate_fail. The delete shows no dialog, yet an unreadable answer is only printed and a connection failure is not reported at all, so both get the same toast as a refused delete. After a successful delete the adapter is emptied and initData runs; if that reload fails, the visible rows are gone, so the error view with refresh appears instead of a blank list.

For wording I stay with string resources the fragment already uses, operate_fail and login_on_device. A dedicated network message would be nicer, but it would need new text in every translation. Each new onError calls super first, so whatever the library does by default with the exception is kept. The two load-failure helpers check isAdded before showing anything, since a timeout can arrive long after the user has left, and a late toast on another screen would only confuse.

Nothing changes for the host activity, which builds the fragment through newInstance and calls initData and setSort. Signatures, request URLs and the handling of good answers stay the same. A failed setSort leaves the old rows and a toast, and since isSortReload is not cleared on that path, the next good load still replaces the rows. The new flag has to be reset in initData together with focusPosition and startCount, because a retry owed by the old list means nothing for a new first page. Two field comments also need correcting, as they describe paging as strictly one-shot.

Tests should pin the outcomes. A first load ending in onError with an empty adapter closes the dialog and shows the refresh button; the same failure with 50 visible rows keeps all 50. An empty body leaves the stored bean untouched. A malformed next page does not throw, and the next attached row among the last three sends exactly one new request, while a row higher up sends none. A next page with status -2 shows the login text and stays retryable. A delete answered with invalid JSON shows the failure toast.

@@ -111,8 +111,8 @@
      */
     private int mSort = 0;
     /**
-     * Item count at which the last loadMore request was issued, or -1 before any; it stops the
-     * same offset from being requested twice.
+     * Item count at which the last loadMore request was issued, or -1 before any and after a failed
+     * one; it stops an offset that is pending or already answered from being requested twice.
      */
     private int startCount = -1;
 
@@ -164,9 +164,15 @@
 
     /**
      * One past the highest row position attached since the last initData; paging is triggered only
-     * when this grows, so scrolling back up cannot fire loadMore again.
+     * when this grows or when a failed page is owed a retry, so scrolling back up does not
+     * otherwise fire loadMore again.
      */
     private double focusPosition;
+    /**
+     * Set when the last loadMore request failed; the next row attached near the end then asks for
+     * the same page again.
+     */
+    private boolean loadMoreFailed = false;
     private boolean isSortReload = false;
 
     /**
@@ -194,6 +200,8 @@
         // Resetting both trackers lets the load-more threshold and the duplicate guard start over
         // for the new first page.
         focusPosition = 0;
+        // A retry still owed to the old list means nothing for the new one.
+        loadMoreFailed = false;
         startCount = -1;
         baseUrl = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/getWebServerFileInfoList?netType=" + netType + "&isRoot=true&driveId=&isNewVersion=1");
         // First page only, for example with mSort 2 this appends "&start=0&count=50&sort=2"; later
@@ -224,7 +232,14 @@
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
-                        upnpDeviceBean = gson.fromJson(s, UpnpDeviceBean.class);
+                        UpnpDeviceBean bean = gson.fromJson(s, UpnpDeviceBean.class);
+                        // An empty body parses to null; the last good page is kept, because
+                        // loadMore still needs its nextLink.
+                        if (bean == null) {
+                            showLoadError();
+                            return;
+                        }
+                        upnpDeviceBean = bean;
                         // Status -2 means the user must log in on the device: the list and search
                         // bar are hidden, the error text and refresh button are shown, and the
                         // activity's menu and sort buttons are hidden.
@@ -297,13 +312,48 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Parse or view errors are only logged, so the previous screen state stays
-                        // as it was.
+                        // Parse or view errors are logged and reported like a failed request.
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                progressDialog.dismiss();
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Visible rows stay and only a toast is shown;
+     * without visible rows the error text and the refresh button take the place of the list.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (mUpnpDeviceListAdapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            toast(R.string.operate_fail);
+            return;
+        }
+        // Drops rows left behind a hidden list, so the next non-empty result is always shown.
+        mUpnpDeviceListAdapter.setList(new ArrayList<>());
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        ((TextView) mView.findViewById(R.id.error)).setText(R.string.operate_fail);
+        isShowMenu = false;
+        if (getLifecycleActivity() instanceof UpnpActivity) {
+            ((UpnpActivity) getLifecycleActivity()).showMenu(false);
+            ((UpnpActivity) getLifecycleActivity()).showSort(false);
+        }
     }
 
 
@@ -462,6 +512,13 @@
                                                                     UpnpDeviceFragment.this.toast(R.string.operate_fail);
                                                                 }
                                                             }
+
+                                                            @Override
+                                                            public void onError(Call call, Response response, Exception e) {
+                                                                super.onError(call, response, e);
+                                                                progressDialog.dismiss();
+                                                                UpnpDeviceFragment.this.toast(R.string.operate_fail);
+                                                            }
                                                         });
                                             }
                                         }).show();
@@ -491,7 +548,14 @@
                                                                             }
                                                                         } catch (JSONException e) {
                                                                             e.printStackTrace();
+                                                                            UpnpDeviceFragment.this.toast(R.string.operate_fail);
                                                                         }
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(Call call, Response response, Exception e) {
+                                                                        super.onError(call, response, e);
+                                                                        UpnpDeviceFragment.this.toast(R.string.operate_fail);
                                                                     }
                                                                 });
                                                     }
@@ -598,8 +662,24 @@
                 public void onSuccess(String s, Call call, Response response) {
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        UpnpDeviceBean bean = gson.fromJson(s, UpnpDeviceBean.class);
+                        UpnpDeviceBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(s, UpnpDeviceBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable or empty body leaves the stored bean alone, so a retry can
+                        // still use its nextLink.
+                        if (bean == null) {
+                            onLoadMoreFailed(R.string.operate_fail);
+                            return;
+                        }
+                        // Status -2 means the login on the device is missing, as in initData; the
+                        // page can be fetched once the user has logged in again.
+                        if (bean.getStatus() == -2) {
+                            onLoadMoreFailed(R.string.login_on_device);
+                            return;
+                        }
                         // The latest page replaces the stored bean, so the next call uses its
                         // nextLink; a page whose nextLink is empty ends paging.
                         upnpDeviceBean = bean;
@@ -609,9 +689,30 @@
                             // count that the attach listener compares against.
                             mUpnpDeviceListAdapter.addAll(fileList);
                         }
+                    } else {
+                        onLoadMoreFailed(R.string.operate_fail);
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    progressDialog.dismiss();
+                    onLoadMoreFailed(R.string.operate_fail);
+                }
             });
+        }
+    }
+
+    /**
+     * Releases the duplicate guard after a failed page and marks it for a retry; the rows already
+     * loaded stay as they are.
+     */
+    private void onLoadMoreFailed(int messageId) {
+        startCount = -1;
+        loadMoreFailed = true;
+        if (isAdded()) {
+            toast(messageId);
         }
     }
 
@@ -680,6 +781,14 @@
             // The row's tag is read as its adapter position; adding 1 makes it comparable with the
             // adapter count below.
             int position = (int) view.getTag() + 1;
+            // After a failed page any of the last three rows asks for it again, even if it was
+            // attached before; the flag is cleared first, so one row sends one request.
+            if (loadMoreFailed && position >= mUpnpDeviceListAdapter.getItemCount() - 2) {
+                loadMoreFailed = false;
+                focusPosition = Math.max(focusPosition, position);
+                loadMore();
+                return;
+            }
             // Only a row further down than any seen before counts, and netType 1 lists never page.
             if (focusPosition < position && netType != 1) {
                 focusPosition = position;
